The manufacturing register test can fail when it runs close to midnight, although nothing is wrong with the screens. It works out today's date only after the production entry is saved, so if the day turns around the save, the expected rows carry one date and the entry another. The reports opened afterwards may also start on a different day from the entry. The whole scenario should play out on one calendar day whenever it is started, with every comparison as strict as now. A run at any other time of day should not get slower.

The first test drives the manufacturing screen, saves an entry and then builds the rows it expects from a local called today. That string comes from new Date() formatted as dd-MM-yyyy, and it is read only after the click on btnSave has returned. The comment beside it says that entries made today carry the current date and that the expected rows are built with it. That holds only if the clock shows the same day when the screen dates the entry and when the test reads the date, and nothing in these lines makes sure of it.

The screen is opened several steps before the save, and it probably fixes the entry's date either when it opens or when it saves. Both moments come before the test's own reading. If midnight falls in between, the entry belongs to the old day and the expectation to the new one. The comparison then fails with a difference of one day in the date column, which looks like a fault in the register when it is only the order in which the clock was read.

Take a run that opens the screen at 23:59:58 on 10 June 2026, saves at 23:59:59 and reaches the date line just after midnight. Under the present lines today becomes 11-06-2026, while the entry most likely carries 10-06-2026, so the rows built from today cannot match. With the new lines the test asks for the day before the screen opens. It finds about two seconds left, sleeps slightly longer than that, and reads the clock again on 11 June. The string is 11-06-2026, and the opening, the save and the reports all follow on that same day.

For an ordinary run at 14:30 on the same date, nine and a half hours remain. That is well above the two minutes I ask for, so the loop body never runs and the string is 10-06-2026, the same as the present code gives. The only extra work is one clock reading and a subtraction, so the normal case does not get slower.

The smallest alternative is to move the reading in front of the save. That only shifts the gap: the day could still turn between the reading and the save, and the expectation would then be a day early instead of a day late. Another way is to read the day on both sides of the save and accept whichever one the register shows. That copes with the entry itself, but not with a report that opens after midnight. The raw material register is opened right after the save and no date is set on it at that point, so it may well start from a default range based on the current day, which I would have to check. An entry made yesterday could then be absent altogether, and no choice of expected date would help.

Keeping the whole sequence inside one day covers both situations without knowing when each screen reads the clock. It also leaves the comparisons alone: one date is expected, exactly, and there is no either-or in the assertions. The price is a wait, which can only happen when the run reaches that point in the last two minutes of the day and which lasts roughly two minutes at most. I accept that for a test that otherwise fails for no reason.

The position of the check matters. I place it after the three purchase calls and directly before the manufacturing screen is opened, so the time spent on seeding does not eat into the margin. The purchases themselves are not affected, because the comments there already tie them to fixed bills and not to the current day. The method already declares throws Exception, so an interrupted sleep needs no extra handling.

The length of the margin is a judgement. Two minutes should be far more than opening a few screens and filling six cells takes, but these lines do not prove it, so I keep it as a named constant with its reason beside it. A machine slow enough to use it all up could still cross midnight; raising the constant is then the obvious remedy.

Some details of the wait need care. Sleep takes whole milliseconds and converting the remaining time drops the fraction, so I add one millisecond. The system clock may also be adjusted during the sleep, or the sleep may end a touch early, which is why the remaining time is measured again in a loop. I compute the next midnight through the time zone, so a day that is shortened or lengthened by a clock change is still measured correctly. The returned text comes from the same reading that passed the check, not from a second call to the clock.

I keep SimpleDateFormat with its present pattern, so the spelling of the date does not change. What has to be pinned down is already pinned by the existing row comparisons, which keep using today under the same name. A separate test of the wait would need a replaceable clock, and that is more machinery than this helper deserves. Anyone wanting to check it by hand can set the machine's clock to 23:59 and run the test, which should pause briefly and then report everything under the new day.

@@ -14,6 +14,8 @@
 import ObleNia.Manufacture_SuperMrkt_New_Pnl;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,13 @@
 import testsupport.Stock;
 
 class RegisterReportsTest {
+
+    /**
+     * The time the manufacture and the reports after it are given to finish within one calendar
+     * day. It should be far more than the screens need, and it is also about the longest wait
+     * that dayWithRoom adds to a run.
+     */
+    private static final Duration ROOM = Duration.ofMinutes(2);
 
     /**
      * Runs after every test, a failed one included, so a later test that never sets the company
@@ -63,6 +72,10 @@
         purchase("1", soap, "RM-S1", "20", "30.00");
         purchase("2", tea, "RM-T1", "10", "92.00");
 
+        // Entries made today carry the current date in dd-MM-yyyy form, and the expected rows
+        // below are built with it. The day is taken before the screen opens, with enough of it
+        // left that the entry and the reports all fall on it.
+        String today = dayWithRoom();
         Manufacture_SuperMrkt_New_Pnl mf = Screen.open(Manufacture_SuperMrkt_New_Pnl::new);
         // Each enterCell returns the messages the screen raised, and an empty list means the cell
         // took its value with no dialog; the text and the entry to pick fill column 2, and the
@@ -76,9 +89,8 @@
         // Both dialogs of a save are expected, the confirmation first and then the success
         // message.
         assertEquals(List.of("Do you want to Save?", "Saved Successfully"), Screen.click(mf, "btnSave"));
-        // Entries made today carry the current date in dd-MM-yyyy form, and the expected rows
-        // below are built with it.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // The clock is not read again here: the entry belongs to the day taken before the screen
+        // was opened.
 
         MF_Raw_Material_Register_RPT raw = Screen.open(MF_Raw_Material_Register_RPT::new);
         // Value is quantity times rate: 4 × 80.00 = 320.00 for tea and 2 × 30.00 = 60.00 for soap,
@@ -162,6 +174,29 @@
                 + "VALUES (?,'01-04-2026','1',(SELECT COUNT(*)+1 FROM PurchaseDetails WHERE BillNo=?),?,?,?,?,'0',1,1)", billNo, billNo, batchId, batchNo, rate, qty);
     }
 
+    /**
+     * The current day in dd-MM-yyyy form, with at least ROOM of it left. Shortly before midnight
+     * this waits for the next day to begin and gives that one, so that what a screen saves and
+     * what the reports show afterwards do not fall on two different days.
+     */
+    private static String dayWithRoom() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now();
+        Duration left = untilMidnight(now);
+        while (left.compareTo(ROOM) < 0) {
+            // toMillis drops the fraction, so one more millisecond is needed to get past midnight;
+            // the loop looks again in case the sleep ends early or the clock is adjusted.
+            Thread.sleep(left.toMillis() + 1);
+            now = ZonedDateTime.now();
+            left = untilMidnight(now);
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(Date.from(now.toInstant()));
+    }
+
+    /** The time from the given moment to the start of the next day in its own time zone. */
+    private static Duration untilMidnight(ZonedDateTime now) {
+        return Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(now.getZone()));
+    }
+
     /** The rows a report table shows, cells joined by "|". */
     private static List<String> rows(Object screen, String table) {
         JTable t = Screen.get(screen, table);
